Every tree in the dead forest is upright. Each one is an oak trunk of 4 to 6 logs with a few bare branches, so the biome looks planted rather than dead. A dead forest should also have trees that have come down. I want about one in four of these trees to be a short stump with the rest of its trunk lying on its side on the ground beside it. The logs should face along the trunk, not stand upright. A fallen tree should only appear where the whole trunk fits in air and rests on dirt. The big and chopped variants should stay as they are.

Today func_180709_b has one outcome. It picks a height of minTreeHeight plus up to heightRange - 1, requires dirt under pos, and requires air over the whole column. It then stacks that many oak logs with metadata 0 and may grow a short branch to each side. Nothing in it can produce a tree that lies down. The public constructor passes 4, 3 and 2, which is how the dead forest biome gets its trees. So every tree there is a vertical trunk of 4 to 6 logs with a little crown of branches. That is the gap. The generator is the only place that decides the shape of a dead tree, so fallen trees belong here and not in the biome.

A fallen tree needs logs turned on their side, and the trunk code never does that. Its only log call is func_175905_a with Blocks.field_150364_r and meta 0, which is the upright axis. In the log's metadata, the value 4 lays the log along x and the value 8 lays it along z, with the wood type in the low bits left at oak. I am giving those two values names next to BRANCHES so the new method does not carry bare numbers. BRANCHES already lists the four horizontal directions as x and z steps. I am reusing it to pick the direction a trunk falls and widening its comment to say so, rather than adding a second copy of the same table.

Nearby code suggests another way: give the existing branches sideways logs and call that the change. That would make branches look better, but the biome still would not get a single fallen tree, and the branches are not what the task is about. I am leaving the branch code untouched. The subclasses share it, and changing its metadata would alter WorldGenBigDeadTrees and WorldGenChoppedTrees too.

The chance lives in a new final field, fallenChance, meaning one in fallenChance trees falls and 0 means never. The public constructor becomes this(notify, 4, 3, 2, 4), so the dead forest gets fallen trees at the wanted rate of about one in four. The protected four-argument constructor is what both subclasses call. It now delegates with a fallenChance of 0, so they stay standing without any change on their side. A new protected five-argument constructor does the assignments, which lets a subclass opt in later. The class comment says the subclasses are "the same with other sizes". That would become false, so it gains the fallen case and the words "but always standing".

The decision goes right after the dirt check and before the column check. By then the height is known, pos.func_177956_o() is at least 1, and the block under pos is dirt, so a stump at pos stands on the same soil an upright trunk would. The column check does not apply to a lying trunk, so the fallen branch returns before it runs. The random call is guarded by fallenChance > 0. With a chance of 0 the sequence of rand calls is exactly what it is now, so the subclasses' output for a given seed does not shift.

The new generateFallen picks a direction from BRANCHES and maps it to the axis metadata: a non-zero x step means LOG_X_AXIS, otherwise LOG_Z_AXIS. The stump is one upright log at pos, so pos must be air. The trunk lies at steps 1 to height - 1 in that direction, at the same y. Each of those places must be air and have dirt directly beneath, tested the same way the existing code tests pos.func_177977_b(). The trunk rests on the ground instead of bridging gaps, hanging over water or cutting into a hill. Every place is checked before anything is set, as the standing trunk does, so a blocked spot leaves no half-built log. The method then returns false, just as a blocked column does today.

Consider an example. Take a generator from the public constructor where rand gives a height of 5. Today that always yields five logs at pos up to pos plus 4 in y, all meta 0, and possibly a branch or two. With the new lines, suppose the chance roll hits and the direction roll picks {0, 1}. The result is one meta-0 log at pos and four meta-8 logs at z + 1 through z + 4 on pos's layer, with no branches, and the method returns true. Suppose instead the dirt under z + 3 is grass or stone. Nothing is placed, the method returns false, and a standing tree is not tried as a fallback.

That last point is deliberate. Falling back to a standing tree would make the effective fallen rate depend on the terrain, and it would cost another round of checks. The biome only calls the generator and ignores the result for placement purposes. So a rejected attempt simply means no tree at that spot, as already happens when the column is blocked. The upper height bound check still runs first. It is stricter than a lying trunk needs, but harmless.

Some edge cases. A height of 1 is impossible here because minTreeHeight is 4, but the loop would then lay no trunk and leave just a stump. The fallen trunk runs at the same y as the stump. The dirt it needs under every log is the same rule the trunk already imposes under pos, so the two shapes agree on what ground is acceptable.

A test should pin down several things. With a fixed Random and a chance of 1, a flat dirt plane yields one upright log plus height - 1 logs with the right axis metadata in the chosen direction. A single non-air or non-dirt spot anywhere along the path leaves the world untouched and returns false. A generator built through the four-argument constructor produces byte-for-byte the same trees for a given seed as before.

@@ -9,34 +9,57 @@
 
 /**
  * Dead tree standing on dirt: a leafless oak trunk of 4 to 6 logs with a few bare branches of 2
- * logs near its top. WorldGenBigDeadTrees and WorldGenChoppedTrees are the same with other sizes.
+ * logs near its top. About one in four of these trees has fallen instead: a stump of one log with
+ * the rest of the trunk lying on its side on the dirt beside it. WorldGenBigDeadTrees and
+ * WorldGenChoppedTrees are the same with other sizes, but always standing.
  */
 public class WorldGenDeadTrees extends WorldGenerator
 {
 	/**
-	 * The four branch directions as x and z steps.
+	 * The four horizontal directions as x and z steps, used for branches and fallen trunks.
 	 */
 	private static final int[][] BRANCHES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
+	 * Oak log metadata for a log lying along the x axis.
+	 */
+	private static final int LOG_X_AXIS = 4;
+
+	/**
+	 * Oak log metadata for a log lying along the z axis.
+	 */
+	private static final int LOG_Z_AXIS = 8;
 
 	private final int minTreeHeight;
 	private final int heightRange;
 	private final int branchLength;
+	private final int fallenChance;
 
 	public WorldGenDeadTrees(boolean notify)
 	{
-		this(notify, 4, 3, 2);
+		this(notify, 4, 3, 2, 4);
 	}
 
 	/**
 	 * The trunk is minTreeHeight plus 0 to heightRange - 1 logs high; a branchLength of 0 gives a
-	 * trunk without branches.
+	 * trunk without branches. These trees always stand.
 	 */
 	protected WorldGenDeadTrees(boolean notify, int minTreeHeight, int heightRange, int branchLength)
+	{
+		this(notify, minTreeHeight, heightRange, branchLength, 0);
+	}
+
+	/**
+	 * As above, but one in fallenChance trees is laid down as a stump with a fallen trunk; a
+	 * fallenChance of 0 keeps every tree standing.
+	 */
+	protected WorldGenDeadTrees(boolean notify, int minTreeHeight, int heightRange, int branchLength, int fallenChance)
 	{
 		super(notify);
 		this.minTreeHeight = minTreeHeight;
 		this.heightRange = heightRange;
 		this.branchLength = branchLength;
+		this.fallenChance = fallenChance;
 	}
 
 	@Override
@@ -52,6 +75,11 @@
 		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150346_d)
 		{
 			return false;
+		}
+
+		if (this.fallenChance > 0 && rand.nextInt(this.fallenChance) == 0)
+		{
+			return this.generateFallen(worldIn, rand, pos, height);
 		}
 
 		for (int y = 0; y < height; ++y)
@@ -94,4 +122,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Lays the tree down: an upright stump of one log at pos and the rest of the trunk, height - 1
+	 * logs, lying on its side next to it in one of the four directions. Every log needs air at its
+	 * place and dirt beneath it, else nothing is placed.
+	 */
+	private boolean generateFallen(World worldIn, Random rand, BlockPos pos, int height)
+	{
+		int[] direction = BRANCHES[rand.nextInt(BRANCHES.length)];
+		int axis = direction[0] != 0 ? LOG_X_AXIS : LOG_Z_AXIS;
+
+		if (!worldIn.func_175623_d(pos))
+		{
+			return false;
+		}
+
+		for (int step = 1; step < height; ++step)
+		{
+			BlockPos logPos = pos.func_177982_a(direction[0] * step, 0, direction[1] * step);
+
+			if (!worldIn.func_175623_d(logPos) || worldIn.func_180495_p(logPos.func_177977_b()).func_177230_c() != Blocks.field_150346_d)
+			{
+				return false;
+			}
+		}
+
+		this.func_175905_a(worldIn, pos, Blocks.field_150364_r, 0);
+
+		for (int step = 1; step < height; ++step)
+		{
+			this.func_175905_a(worldIn, pos.func_177982_a(direction[0] * step, 0, direction[1] * step), Blocks.field_150364_r, axis);
+		}
+
+		return true;
+	}
 }
